The scan model carries the raw frequency in MHz, but it offers no way to ask which Wi-Fi band an access point is on or which channel number it uses. Any code that wants to prefer 5 GHz networks, show "channel 6", or group results by band has to repeat the MHz arithmetic itself. That is easy to get wrong at the edges, such as channel 14 on 2.4 GHz or the extra 6 GHz channel. The model should answer these questions directly from its own frequency. The JSON it produces and accepts must not change.

The model already does one small piece of derivation on read. Its security accessor does not return a stored value; it recomputes the security type from capabilities on every call. The header comment calls this out as one of two exceptions to plain pass-through accessors. Frequency, though, gets no such treatment. The frequency accessor hands back the stored int, and nothing turns it into something a caller can act on. The model has no band and no channel number.

The need follows from what this model is for. Scan results are handed to listeners as lists of these models, and the fields are filled straight from the platform scan result: frequency, centre frequencies and channel width. A consumer choosing between two networks with the same SSID, or labelling a network for a user, wants to know whether an entry is 2.4, 5 or 6 GHz and what its channel is. Today each such consumer would reimplement the conversion. The rules are not uniform. On 2.4 GHz the channel is the offset from 2407 divided by five, except that 2484 MHz is channel 14 and does not fit that formula. On 5 GHz the base is 5000. On 6 GHz the base is 5950, with 5935 MHz standing alone as channel 2.

I want to follow the pattern the security accessor already sets and derive the values on every call rather than store them. Storing them would mean new fields. Every non-static, non-transient field here is serialized by Gson under its SerializedName key, and the comment on the fq field stresses that tools reading the JSON rely on those keys. A new field would change the stored and transmitted format, which I must avoid. A transient field would avoid that, but it would go stale whenever setFrequency is called afterwards, the same trap the transient security field already shows. Computing from frequency keeps band and channel always consistent with the one value that is actually persisted.

For the band I add a small enum nested in the model with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. I keep it nested so it does not add a new file or clash with sibling types, and I mark it @Keep like the enclosing class so shrinking does not rename the constants callers switch on. Along with a band accessor I add three boolean convenience checks, is24GHz, is5GHz and is6GHz. Those are the questions most callers will actually ask.

The ranges live in private static final int constants placed next to the static block. Static fields are skipped by Gson's default exclusion and by Java serialization, so they do not touch the format either. I use 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5955 to 7115 for 6 GHz, plus the single 5935 value. Keeping the channel-14 and channel-2 frequencies as named constants makes the special cases readable rather than hiding them in the arithmetic.

The channel accessor switches on the band and applies the per-band base. I place it after the channel width accessors, since it belongs with the other channel description, while the band methods sit right after the frequency accessors they depend on. Anything outside the known ranges gets channel -1. Frequency 0 counts as unknown too, which is what a model built by hand without a frequency will hold; the state manager, for instance, probably creates one from connection info and may never set it. Returning -1 rather than 0 keeps "no channel" distinct from any real channel number.

Some examples show the result. Under the present lines, a model with frequency 2437 only ever reports 2437 and nothing else. Under the new lines its band is GHZ_2_4, is24GHz is true, and the channel is (2437 − 2407) / 5 = 6. For 2484 the band is still GHZ_2_4, but the channel comes out as 14 through the special case; the plain formula would give 77 / 5 = 15, which is wrong.

A 5 GHz entry at 5180 becomes GHZ_5 with channel (5180 − 5000) / 5 = 36. A 6 GHz entry at 5955 becomes GHZ_6 with channel (5955 − 5950) / 5 = 1, and 5935 becomes GHZ_6 with channel 2 rather than a negative number. A model with frequency 0, or with something like 3000, reports UNKNOWN, all three booleans false, and channel -1.

Off-grid values inside a band, such as 2477, still land in that band. The integer division then yields the nearest lower channel, here 14 via 70 / 5. That input cannot come from a real scan, so I accept it rather than add grid validation. The 4.9 GHz public-safety frequencies fall below the 5 GHz start and are reported as UNKNOWN. That is deliberate: their channel numbering uses a different base, and guessing would be worse than admitting the band is unknown.

Several things stay as they are. None of the existing accessors change. getFrequency gains only a javadoc noting that the unit is MHz, and every existing caller keeps getting the same results. toString keeps its exact text, because the new values are derived and the logs already print frequency, from which band and channel follow. The header comment currently says most accessors are pass-through with two exceptions. That becomes misleading, so I extend it to say that band and channel are also derived from frequency on each call and are not part of the JSON. I also extend the comment on the fq field, because fq is now the single source for those derived values.

A test should pin down the band boundaries on both sides: 2412 and 2484 are 2.4 GHz, 5160 and 5885 are 5 GHz, and 5935, 5955 and 7115 are 6 GHz. Just outside, 2411, 5159, 5886, 5954 and 7116 are UNKNOWN. It should check the two special channels, 14 and 2, and a few ordinary ones, such as 6, 36, 149 at 5745 and 1 at 5955.

A second test should round-trip a model through Gson and assert that the JSON keys are unchanged: no band or channel key, and no constant leaking into the output. It should also check that after deserialization the derived values follow the restored fq value. A last case should call setFrequency twice and confirm that band and channel track the latest value, which is the property that made me choose derivation over storage.

@@ -3,7 +3,8 @@
  * cap, fq and cw. Most accessors pass fields through unchanged, with two exceptions. getSsid
  * cleans the stored ssid on every read, and getSecurity derives the security type from
  * capabilities on each call instead of reading the security field. That field is transient and is
- * only written through setSecurity.
+ * only written through setSecurity. Band and channel are likewise derived from frequency on each
+ * call; they are not stored in any field and are not part of the JSON.
  */
 package com.meituan.android.pin.bosswifi.spi.model;
 
@@ -81,6 +82,11 @@
         this.security = security;
     }
 
+    /**
+     * 获取WiFi的频率，单位MHz
+     *
+     * @return WiFi的频率
+     */
     public int getFrequency() {
         return frequency;
     }
@@ -89,6 +95,39 @@
         this.frequency = frequency;
     }
 
+    /**
+     * 获取WiFi所在的频段，由frequency推算
+     *
+     * @return WiFi的频段，frequency不在已知范围内时为Band.UNKNOWN
+     */
+    public Band getBand() {
+        // Recomputed from frequency on every call, like getSecurity, so it always follows the
+        // latest setFrequency and is never serialized.
+        if (frequency >= BAND_24_GHZ_START_FREQ_MHZ && frequency <= BAND_24_GHZ_END_FREQ_MHZ) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_GHZ_START_FREQ_MHZ && frequency <= BAND_5_GHZ_END_FREQ_MHZ) {
+            return Band.GHZ_5;
+        }
+        if (frequency == BAND_6_GHZ_CHANNEL_2_FREQ_MHZ
+                || (frequency >= BAND_6_GHZ_START_FREQ_MHZ && frequency <= BAND_6_GHZ_END_FREQ_MHZ)) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    public boolean is24GHz() {
+        return getBand() == Band.GHZ_2_4;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == Band.GHZ_5;
+    }
+
+    public boolean is6GHz() {
+        return getBand() == Band.GHZ_6;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -119,6 +158,30 @@
 
     public void setChannelWidth(int channelWidth) {
         this.channelWidth = channelWidth;
+    }
+
+    /**
+     * 获取WiFi的信道号，由frequency推算
+     *
+     * @return WiFi的信道号，frequency不在已知频段内时为-1
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case GHZ_2_4:
+                if (frequency == BAND_24_GHZ_CHANNEL_14_FREQ_MHZ) {
+                    return 14;
+                }
+                return (frequency - BAND_24_GHZ_BASE_FREQ_MHZ) / 5;
+            case GHZ_5:
+                return (frequency - BAND_5_GHZ_BASE_FREQ_MHZ) / 5;
+            case GHZ_6:
+                if (frequency == BAND_6_GHZ_CHANNEL_2_FREQ_MHZ) {
+                    return 2;
+                }
+                return (frequency - BAND_6_GHZ_BASE_FREQ_MHZ) / 5;
+            default:
+                return -1;
+        }
     }
 
     public CharSequence getOperatorFriendlyName() {
@@ -170,7 +233,8 @@
     public transient WifiSecurity security;
     /**
      * Short keys (fq, cfq0, cfq1, cw, opFlyNm, vnNm) are the names in the JSON, so tools reading
-     * that JSON must use them rather than the field names.
+     * that JSON must use them rather than the field names. frequency (fq, in MHz) is also the only
+     * source of getBand and getChannel, which are computed from it and never written to the JSON.
      */
     @SerializedName(value = "fq")
     public int frequency;
@@ -191,6 +255,29 @@
     @SerializedName(value = "is80211mcResponder")
     public boolean is80211mcResponder;
 
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2412;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2484;
+    private static final int BAND_24_GHZ_CHANNEL_14_FREQ_MHZ = 2484;
+    private static final int BAND_24_GHZ_BASE_FREQ_MHZ = 2407;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 5160;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5885;
+    private static final int BAND_5_GHZ_BASE_FREQ_MHZ = 5000;
+    private static final int BAND_6_GHZ_START_FREQ_MHZ = 5955;
+    private static final int BAND_6_GHZ_END_FREQ_MHZ = 7115;
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQ_MHZ = 5935;
+    private static final int BAND_6_GHZ_BASE_FREQ_MHZ = 5950;
+
+    /**
+     * WiFi频段，由frequency推算得到
+     */
+    @Keep
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
     static {
         Paladin.record(-5210283443881157301L);
     }
